When a player taps a OneSignal push, the app only writes a log line. The script side learns about a push only when it arrives, through the "onesignal" event, so it cannot tell which push the player actually opened. It therefore cannot take the player to the task or reward that the push advertised. Opening a push should also hand that push's additional data to the script side, as a separate "onesignal_opened" event that scripts can listen for. It should follow the same delivery rules as arriving pushes, and it should not count the push again in analytics.

Today `NotificationOpenedHandler.notificationOpened` calls `LogUtil.d` with "==notificationOpened==" and nothing else. Its javadoc says so: no event is sent and no screen is opened. `NotificationReceivedHandler`, by contrast, pulls `payload.additionalData` and fires analytics for "fyber_task" and "tapjoy_task" types. It then posts `LuaHelper.dispatchEvent("onesignal", additionalData)` onto AppActivity's GL thread, but only when `AppActivity.getInstance()` is non-null and not destroyed. So the only signal the script side gets is "a push arrived", which says nothing about whether the player cared about it.

The missing piece is a second event carrying the opened push's additional data. I want it under its own name, "onesignal_opened", rather than reusing "onesignal". A push that arrives while the app is running already produces "onesignal". If the open sent the same event, scripts would see the same payload twice and could not tell arrival from a tap. A distinct name keeps the existing listener's meaning intact. Scripts that don't listen for the new name are unaffected.

The delivery rule for the new event should match the received path exactly: look up AppActivity, give up if it is missing or destroyed, and otherwise queue the dispatch with `runOnGLThread`. `LuaHelper.dispatchEvent` must run on the GL thread, and OneSignal calls these handlers from its own context. Copying the block a second time would leave two versions of the same rule that could drift apart. So I pull it into one private static helper in the outer class, `dispatchOnGLThread(event, data)`. It returns whether the event was queued, and both nested handlers can reach it because they are static nested classes of the same outer class. The received handler's tail then becomes a single call with the unchanged "onesignal" name and the unchanged comment about analytics still running. `uploadAdvertisingId` has its own copy of the pattern. I leave it alone because it is not part of this feature.

For the opened handler, I walk `result.notification.payload.additionalData` and return early at each null. This mirrors the received handler's guard chain, where a null notification, payload or additional data means there is nothing to forward. The existing "==notificationOpened==" log stays first, so the log line still appears for every open. I add a second log with the forwarded JSON and one more when the helper reports that the event was dropped. That makes it traceable why a tapped push did nothing on the script side.

The opened path deliberately fires no analytics. `Statistics.fyberEvent` and the "tapjoy_task" funnel event already run on receipt. Repeating them on open would double-count any push that was both received in-process and tapped. Action buttons on the open result are ignored. Only the additional data goes across, since that is the same shape the script already parses for "onesignal".

As an example, take a push carrying {"type":"fyber_task","worth":"3"} that arrives while AppActivity is alive and is then tapped. Today the arrival calls `fyberEvent("3")` and dispatches "onesignal" with that JSON, and the tap only logs. After the change, the arrival behaves identically. The tap additionally queues "onesignal_opened" with {"type":"fyber_task","worth":"3"} and no second `fyberEvent`. A tapped push with no additional data logs "==notificationOpened==" and returns, as it effectively does now.

The main edge case is a cold start from a tap. Probably the OneSignal open callback can run before AppActivity exists. In that case the helper sees no activity and the open is dropped, exactly as the received path drops data today. Holding the open until AppActivity appears would need cooperation from AppActivity's startup, so I keep the shared drop rule. I also say so in the javadoc of the helper and of the handler. The class header comment has to mention opened pushes as well, and the opened handler's javadoc, which currently claims it sends no event, must be rewritten.

A test should pin three things. First, an open result whose payload has additional data leads to `dispatchEvent("onesignal_opened", json)` when AppActivity is alive. Second, an open with null additional data, or with no live AppActivity, dispatches nothing. Third, the received path still dispatches "onesignal" with unchanged analytics, and the opened path triggers no `Statistics` calls.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. The attribution results from AppsFlyer and Adjust land in the static
  * AF_STATUS and ADJUST_STATUS, which LuaHelper.format reads. Adjust's tracker name is also
  * persisted in the "app_data.prop" preferences and reloaded on the next start. Pushed notification
- * data and the advertising ID reach the script side through LuaHelper.dispatchEvent, posted on
+ * data (as "onesignal" on arrival and "onesignal_opened" when the player taps the push) and the
+ * advertising ID reach the script side through LuaHelper.dispatchEvent, posted on
  * AppActivity's GL thread. The activity list, kept in creation order, backs getTopActivityName and
  * programExit.
  */
@@ -358,13 +359,45 @@
     }
 
     /**
-     * Only logs that a notification was opened; it sends no event and opens no screen.
+     * Queues a script event on AppActivity's GL thread. When AppActivity is missing or destroyed,
+     * the event is dropped without a retry and false is returned.
+     */
+    private static boolean dispatchOnGLThread(final String event, final String data) {
+        final AppActivity activity = AppActivity.getInstance();
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                LuaHelper.dispatchEvent(event, data);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs when the player taps a push. It forwards the push's additional data to the script side
+     * as the "onesignal_opened" event, under the same rules as received pushes, and fires no
+     * analytics, since those already ran when the push arrived. A push without additional data,
+     * or one opened while AppActivity is not alive, is only logged.
      */
     private static final class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             LogUtil.d(TAG, "==notificationOpened==");
-
+            if (result == null || result.notification == null) {
+                return;
+            }
+            OSNotificationPayload payload = result.notification.payload;
+            if (payload == null || payload.additionalData == null) {
+                return;
+            }
+            final String additionalData = payload.additionalData.toString();
+            LogUtil.d(TAG, "==openedData==", additionalData);
+            if (!dispatchOnGLThread("onesignal_opened", additionalData)) {
+                LogUtil.d(TAG, "==openedData dropped, AppActivity not alive==");
+            }
         }
     }
 
@@ -401,17 +434,9 @@
 
             final String additionalData = additionalDataJson.toString();
             LogUtil.d(TAG, "==additionalData==", additionalData);
-            final AppActivity activity = AppActivity.getInstance();
             // If AppActivity is missing or destroyed, the analytics above still run, but the data
             // is not forwarded.
-            if (activity != null && !activity.isDestroyed()) {
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LuaHelper.dispatchEvent("onesignal", additionalData);
-                    }
-                });
-            }
+            dispatchOnGLThread("onesignal", additionalData);
         }
     }
 }
